The approver selection screen carries several pieces of logic written out twice. Loading an org level repeats the whole threading, success and failure handling for each of the two endpoints. Building the rows has two branches that do the same work, and clearing check marks, refreshing the strip of selected people and trimming decimal ids are also copied. Anyone fixing one copy can easily miss the other, and the two endpoints would then drift apart. Please have each of these stated once. Requests, list contents, selection, error display and the returned result must stay exactly as they are today.

The heaviest repetition is in the part of `loadUserTree` that talks to the server. When `urmpType` equals "urmpdq" it calls `getURMP_DQ_public_choseDynamicUserTree(map)`; otherwise it calls `getURMP_public_choseDynamicUserTree` with a path segment that depends on `AppState.isOnline`. That call is the only real difference. Everything after it, from the schedulers to the two `Action1` callbacks, is the same code in both branches, apart from comments that only the first copy has.

This matters because those callbacks decide what the user sees. On success they hide the loading indicator, replace `currentDatas`, rebuild the section and hide the container. On failure they hide the indicator and hand the throwable to `APIException`. If someone adjusts one branch, say to treat an empty answer differently, the screen starts to behave differently depending on `urmpType`, and nothing in the code warns about it.

I want the branch to pick the request and nothing else. A local `Observable<UrmpDynamicUserTree>` holds the chosen call, and a single chain after the branch subscribes to it. The result still goes into `subscription`, so whatever uses that field elsewhere gets the same kind of object as before. The comment on endpoint choice above the branch stays accurate, and the callback comments now describe the only copy.

The local type needs an import of `rx.Observable`. The existing chain uses `subscribeOn`, `observeOn` and a two-argument `subscribe` with `Action1<UrmpDynamicUserTree>`, so both service methods probably declare exactly `Observable<UrmpDynamicUserTree>`. That is worth checking against the API interface, and the compiler settles it at once. A conditional expression in front of the chain would avoid naming the type, but it would bury the endpoint choice in a long line. Another option is to move the two callbacks into named methods and leave two chains, but that keeps the threading duplicated, so I prefer the single chain.

The row building is an odder case. Inside the loop, a node whose id text equals `currentOrgId` goes through its own block that ends in `continue`, while every other node goes through the code below it. Both blocks create a `SelectPeopleModel`, copy title and type, compute the colour from the name, set `isUser` and add the row to `section.peoples`. The comparison suggests that the current org gets special treatment, and it gets none.

Take a node with title "A" and type "org" whose id renders as "7", while `currentOrgId` is "7". Today it enters the first block and becomes a row with name "A", username "org" and `isUser` false. With `currentOrgId` at "8" it takes the second block and becomes the identical row. With the comparison gone there is one path and the same row in both situations. Since every node was already added in loop order, the order of the rows cannot change either.

One could argue that the comparison marks an unfinished feature, such as highlighting the current org. I see nothing there that hints at what the feature would be, and a branch with no effect is a poor placeholder. The four lines that set `isUser` also shrink to one negated comparison: false for "org", true for anything else. A null type still gives true, because the constant is the receiver of `equals`.

Trimming ids is the next repeated piece. `loadUserTree` cuts `currentOrgId` at the first dot, and `toDecisionTree` does the same to the pid text before `Integer.parseInt`. I put that rule into `dropDecimals`, which looks up the dot once and returns the text unchanged when there is none. For "12.0" the old code finds the dot at index 2 and keeps "12"; the helper finds the same index and returns "12". A plain "12" comes back as it is in both versions.

For a pid of "3.0" the record still gets 3. I leave parsing out of the helper on purpose. The org id remains a string, because it is compared with "0" right afterwards and then put into the request map, while only the pid needs an integer. A helper that returned an int would force a conversion back to text on the request side, and it would add a parse failure that path does not have today. Text that is not a number still fails in `parseInt` for the pid, as it does now.

Selection handling holds the other two repetitions. The click handler for the first list runs the same nested loop twice, once over `expandSections` and once over `orgSections`, to clear `isChecked`. `uncheckAll` takes the sections to clear and replaces both loops. It writes false without testing first, which leaves the same state for this plain field. I keep the `selectedTree != null` condition around the first call, because dropping it would clear marks in a situation where they are left alone today.

Order matters in that handler. The org rows must be cleared before the tapped row is marked, or the new pick would lose its own check. The call sits exactly where the loop was, ahead of `people.isChecked = true`, so tapping row 2 after row 0 still ends with row 0 unchecked and row 2 checked. The notifications to both adapters keep their places too.

Both click handlers also empty `selectedList`, add one person and notify `selectedPeopleAdapter`. `showAsSelected` now does those three steps. I considered folding the check marks and the other adapters into it as well, but the two handlers differ there: one clears whole sections, the other clears only the previously selected person and then updates the button text. Merging those would need flags and would risk changing what each list does, so the helper stops at the part that is truly shared.

For callers there is nothing to adapt. `FragmentUrmpDQDemandSubmit2` opens this screen through an `Intent`, and a Robolectric test builds the activity the same way; neither touches what changes here, since the new methods are private and no public signature moves. The extras are read as before, and the selected record is still filled with the same values by `toDecisionTree`.

A test should pin the behaviour that the shared code now carries for both endpoints. With `urmpType` set to "urmpdq" and then to something else, a successful answer should rebuild the same rows and a failure should hide the loading indicator and leave the current rows alone. For rows, a level containing a node whose id equals the current org should give one row per node, in order, with `isUser` false only for "org". A pid of "3.0" should give 3, and picking two people in turn should leave one checked row and one entry in the strip.

@@ -41,6 +41,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.APIException;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -223,9 +224,7 @@
         final Map<String, String> map = new HashMap<>();
         // Ids can arrive in decimal text form. Everything from the dot onward is dropped, so
         // "12.0" becomes "12".
-        if (currentOrgId.contains(".")) {
-            currentOrgId = currentOrgId.substring(0, currentOrgId.indexOf("."));
-        }
+        currentOrgId = dropDecimals(currentOrgId);
         // The default root id "0" is sent as "1".
         if (currentOrgId.equals("0")) {
             currentOrgId = "1";
@@ -238,49 +237,42 @@
         // A urmpType of "urmpdq" selects the DQ endpoint. Any other value uses the generic
         // endpoint, with the path segment "urmpsj" when AppState.isOnline is true and "urmp" when
         // it is false.
+        Observable<UrmpDynamicUserTree> request;
         if ("urmpdq".equals(urmpType)) {
-            subscription = ApiClient.getTokenApi().getURMP_DQ_public_choseDynamicUserTree(map)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UrmpDynamicUserTree>() {
-                        @Override
-                        public void call(UrmpDynamicUserTree jjhf) {
-                            // Runs on the main thread: swap in the new level, rebuild the section
-                            // and hide the container.
-                            hideLoading();
-                            currentDatas = jjhf.getDatas();
-                            rebuildSections(addFlag);
-                            finishBack();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the current level stays as it was, and the error is
-                            // handed to APIException for display.
-                            hideLoading();
-                            APIException.handleException(activity, throwable);
-                        }
-                    });
+            request = ApiClient.getTokenApi().getURMP_DQ_public_choseDynamicUserTree(map);
         } else {
-            subscription = ApiClient.getTokenApi().getURMP_public_choseDynamicUserTree(AppState.isOnline ? "urmpsj" : "urmp", map)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UrmpDynamicUserTree>() {
-                        @Override
-                        public void call(UrmpDynamicUserTree jjhf) {
-                            hideLoading();
-                            currentDatas = jjhf.getDatas();
-                            rebuildSections(addFlag);
-                            finishBack();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideLoading();
-                            APIException.handleException(activity, throwable);
-                        }
-                    });
-        }
+            request = ApiClient.getTokenApi().getURMP_public_choseDynamicUserTree(AppState.isOnline ? "urmpsj" : "urmp", map);
+        }
+        subscription = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UrmpDynamicUserTree>() {
+                    @Override
+                    public void call(UrmpDynamicUserTree jjhf) {
+                        // Runs on the main thread: swap in the new level, rebuild the section
+                        // and hide the container.
+                        hideLoading();
+                        currentDatas = jjhf.getDatas();
+                        rebuildSections(addFlag);
+                        finishBack();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure the current level stays as it was, and the error is
+                        // handed to APIException for display.
+                        hideLoading();
+                        APIException.handleException(activity, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the text before the first dot, or the whole text when it has no dot.
+     */
+    private String dropDecimals(String number) {
+        int dot = number.indexOf(".");
+        return dot < 0 ? number : number.substring(0, dot);
     }
 
     private void finishBack() {
@@ -297,27 +289,11 @@
         Section section = new Section();
         section.peoples = new ArrayList<>();
         for (UrmpDynamicUserTree.DatasBean bean : currentDatas) {
-            if (("" + bean.getId()).equals(currentOrgId)) {
-                SelectPeopleModel people = new SelectPeopleModel();
-                people.name = bean.getTitle();
-                people.username = bean.getType();
-                people.rondomColor = CommonUtils.getColorForName(activity, people.name);
-                if ("org".equals(bean.getType()))
-                    people.isUser = false;
-                else
-                    people.isUser = true;
-                section.peoples.add(people);
-                continue;
-            }
-
             SelectPeopleModel people = new SelectPeopleModel();
             people.name = bean.getTitle();
             people.username = bean.getType();
             people.rondomColor = CommonUtils.getColorForName(activity, people.name);
-            if ("org".equals(bean.getType()))
-                people.isUser = false;
-            else
-                people.isUser = true;
+            people.isUser = !"org".equals(bean.getType());
             section.peoples.add(people);
         }
         section.name = currentPath;
@@ -443,35 +419,21 @@
                 // Unchecks every row in the section list so that only one pick stays visible
                 // across both lists.
                 if (selectedTree != null) {
-                    for (Section each : expandSections) {
-                        for (SelectPeopleModel people : each.peoples) {
-                            if (people.isChecked) {
-                                people.isChecked = false;
-                            }
-                        }
-                    }
+                    uncheckAll(expandSections);
                 }
                 groupAdapter.notifyDataSetChanged();
 
                 selectedTree = decisionTrees.get(childPosition);
                 selectedIndex = childPosition;
 
-                for (Section each : orgSections) {
-                    for (SelectPeopleModel people : each.peoples) {
-                        if (people.isChecked) {
-                            people.isChecked = false;
-                        }
-                    }
-                }
+                uncheckAll(orgSections);
                 // Marks the tapped org-list row and makes it the only entry in the horizontal
                 // selected strip.
                 SelectPeopleModel people = orgAdapter.getPeople(groupPosition, childPosition);
                 people.isChecked = true;
                 orgAdapter.notifyDataSetChanged();
 
-                selectedList.clear();
-                selectedList.add(people);
-                selectedPeopleAdapter.notifyDataSetChanged();
+                showAsSelected(people);
 
                 // Returning false lets the list apply its default child-click handling.
                 return false;
@@ -485,6 +447,26 @@
         binding.expandableListOne.setAdapter(orgAdapter);
 
         finishBack();
+    }
+
+    /**
+     * Clears the check mark of every row in the given sections. The caller refreshes the adapter.
+     */
+    private void uncheckAll(List<Section> sections) {
+        for (Section each : sections) {
+            for (SelectPeopleModel people : each.peoples) {
+                people.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the given person the only entry in the horizontal selected strip.
+     */
+    private void showAsSelected(SelectPeopleModel people) {
+        selectedList.clear();
+        selectedList.add(people);
+        selectedPeopleAdapter.notifyDataSetChanged();
     }
 
     private void setupSectionView() {
@@ -577,9 +559,7 @@
                 selectedPeople = people;
                 selectedPeople.isChecked = true;
 
-                selectedList.clear();
-                selectedList.add(selectedPeople);
-                selectedPeopleAdapter.notifyDataSetChanged();
+                showAsSelected(selectedPeople);
                 groupAdapter.notifyDataSetChanged();
 
                 // The button label shows the selected count, which is always 1 here.
@@ -602,11 +582,7 @@
         decisionTree.setId(bean.getId());
         decisionTree.setIdStr("" + bean.getId());
         decisionTree.setLevel(bean.getLevel());
-        String parentId = bean.getPid().toString();
-        if (parentId.contains(".")) {
-            parentId = parentId.substring(0, parentId.indexOf("."));
-        }
-        decisionTree.setPid(Integer.parseInt(parentId));
+        decisionTree.setPid(Integer.parseInt(dropDecimals(bean.getPid().toString())));
         decisionTree.setTitle(bean.getTitle());
         decisionTree.setType(bean.getType());
         return decisionTree;
